The first-run test accepts the main screen as soon as the opening verse of Genesis 1 appears somewhere in the text. A chapter cut off after verse 1, or one with its verses jumbled, would still pass. The test should also confirm that the chapter runs through to its last verse in the right order, and a failure should say which passage is at fault.

The test ends with three checks on the main screen: the title is "Gen 1", the translation is "King James Version", and the text contains "In the beginning God created the heaven and the earth." The last one is a plain contains on a single sentence. It says nothing about what comes after that sentence, or where in the text it stands. For a test that claims a new user reads Genesis 1, that is thin. The chapter has 31 verses and only the first is looked at.

Genesis 1 offers a convenient yardstick. Each of the six days closes with the same refrain, "And the evening and the morning were the first day." and so on up to the sixth. The first refrain stands in verse 5 and the sixth ends verse 31, so finding all six in sequence, after the opening verse, covers the chapter from start to finish. The wording is that of the translation the test already expects. Each refrain is also a complete sentence inside one verse, so verse numbers or line breaks between verses do not get in the way.

I considered six more contains checks, but they would accept the days in any order. Comparing the whole chapter would be stricter, yet it would put a long block of scripture in the test and tie it to every verse number and space on the screen. A small helper that searches for each passage from the end of the previous one gives both presence and order. The existing opening-verse assertion stays as it is, and the opening verse is also the first passage in the sequence, which ties the days to a position after it.

Take a text that holds only "In the beginning God created the heaven and the earth." Today the final assertion passes. With the ordered check, the opening verse is found at 0, the search for the first day's refrain returns -1, and the test fails naming that refrain. If the text stops after the third day, it is the fourth day's refrain that gets named. If the second day's refrain comes before the first's, the search finds the first and then fails on the second, because nothing after that point matches. A complete chapter passes both before and after.

The failure message should carry the full text as well as the passage, in keeping with the present habit of passing the text so that a failure shows what was loaded. One assumption remains to be checked: that the text view holds the whole chapter by the time the test reads it. It probably does, but if the app filled it in piece by piece, the wait before this point would have to cover the later verses too. The description at the top of the file lists what is checked, so it has to mention the six days as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a new user's first run end to end under Robolectric. It launches the app, skips the login,
  * picks Genesis chapter 1 from the sidebar's Bible tab and opens it. It then checks the main
- * screen's title, translation and opening verse. Screenshots are taken of the sidebar and the main
- * screen along the way.
+ * screen's title, translation and opening verse, and that the six days of creation follow in order
+ * down to the chapter's last sentence. Screenshots are taken of the sidebar and the main screen
+ * along the way.
  */
 package com.welberia.ebible;
 
@@ -66,5 +67,28 @@
 		assertEquals("King James Version", translation);
 		// The full text is passed as the message, so a failure shows what was loaded instead.
 		assertTrue(text, text.contains("In the beginning God created the heaven and the earth."));
+		// The same refrain closes each of the six days. The first stands in verse 5 and the sixth
+		// ends verse 31, the chapter's last, so together they show that the chapter is complete.
+		assertInOrder(text,
+				"In the beginning God created the heaven and the earth.",
+				"And the evening and the morning were the first day.",
+				"And the evening and the morning were the second day.",
+				"And the evening and the morning were the third day.",
+				"And the evening and the morning were the fourth day.",
+				"And the evening and the morning were the fifth day.",
+				"And the evening and the morning were the sixth day.");
+	}
+
+	/**
+	 * Asserts that every passage stands in the text, each one after the end of the one before it.
+	 * A failure names the first passage that is not found there and shows the text.
+	 */
+	private static void assertInOrder(String text, String... passages) {
+		int end = 0;
+		for (String passage : passages) {
+			int start = text.indexOf(passage, end);
+			assertTrue("Missing or out of order: \"" + passage + "\" in: " + text, start >= 0);
+			end = start + passage.length();
+		}
 	}
 }
